The recharge tests only exercise the Fuiou tab for the refusals on the pay page. Nothing shows that the YiLian tab also asks for a card when none is bound, or that it stops an amount above the card's single limit before the plug-in gets an order. Amounts with cents are never followed through to either kind of order. One test mixes the amount, card and limit checks together. Two tests skip the balance check that the class comment promises for every test. The refusals on both tabs and cents handling should be pinned down, each in its own case.

The class comment says every recharge path here ends unpaid and that each test also asserts that the balance is unchanged. Two tests do not. The test about a card bound while the card list is open only counts adapter rows on the fresh page. The last test, anEmptyAmountATooLargeOneAndNoCardAreStoppedOnTheScreens, never reads u.balance at all. So either the comment is wrong or those tests are missing a check. The comment describes the right intent, so I want the checks added and not the comment weakened.

That last test is also carrying too much. It walks through four different refusals in one method. First it refuses an empty amount and then "abc" on the recharge screen. Then it refuses a pay page with no card. Last it refuses a card whose single limit of 50000 is beaten by 60000. Every step shares one user and one toast history, so a failure in the first step hides whether the later ones still hold. The toast count of 2 in the middle only means something because nothing before the empty-amount refusal has shown a toast. That is a fragile thing to lean on once more steps are added.

The bigger gap is that every pay page refusal is checked on BindCardFYFragment only. The YiLian tab is used in exactly one test, and that test is the happy path: the order string with "Amount":"200.00" reaching BrinetecPluginLoadingActivity. The class comment says the amount, card and single-limit checks happen on the screens before any order is sent. For the YiLian tab, "before any order is sent" means the plug-in is never started. Nothing here shows that. If the YiLian fragment forgot its limit check, it would hand a 60000 order to the plug-in and no test would notice.

The second gap is the amount conversion. The Fuiou case has one worked example: 100 goes out as mchnt_amt "10000", the amount times 100. The YiLian case has one too: 200 goes out as "200.00". Both are whole numbers. That is the easiest input there is. It cannot tell a correct conversion from one that truncates to whole yuan first, or one that prints the integer and appends ".00". An amount with cents is the case that separates them.

I have to choose between growing the big test further and splitting it. The existing structure of the file points the way. Every other test makes one user with its own phone number, states one path, and all but the card-list test end on the balance. So I keep the first half of the old method as its own test, renamed to anEmptyOrNonNumericAmountIsStoppedOnTheRechargeScreen. It keeps the empty and "abc" refusals exactly as written, including the toast count of 2 and both assertNull checks on the next started activity, and it now ends with the balance of 500. The no-card part and the limit part each move to a test of their own. Each keeps every assertion it had and gains the YiLian half next to it. No check is dropped or loosened, and the old user number 13900000104 stays with the first test.

For the no-card test I open one pay page with payPage("100") and look at both tabs on that same BindCardActivity. The Fuiou tab keeps its checks: lladd visible, and a click on llnext giving "选择可用银行卡". The YiLian tab probably shares the same row ids, so I check the same lladd visibility and llnext click there. A toast text check alone would pass even if the YiLian click showed nothing, because the latest toast would still be the Fuiou one. So I call ShadowToast.reset() between the two tabs. After that, getTextOfLatestToast only returns "选择可用银行卡" if the YiLian tab really showed it. I also assert that the pay page started nothing, which covers both tabs, and that the balance is still 500.

The limit test keeps the Fuiou half exactly as written. The card is bound with "BandBankCardFY" and ICBC after logIn, the 60000 payment is refused with "超过该卡单笔限额，先充值或更换银行卡！", and after settle(300) rsp_code is still the empty string. Then I reset the toasts and bind ICBC again through "BindBankCard", the kind the YiLian tab lists. I open a fresh pay page for 60000 and pay with the first card on BindCardYLFragment. The same ICBC card probably carries the same single limit of 50000 on this kind, so I expect the same refusal text. There is no rsp_code on the YiLian side, so the proof that no order went out is that the page started no activity, meaning no BrinetecPluginLoadingActivity. The balance stays at 500. Each of these new tests gets its own phone number, 13900000108 and 13900000109, following the pattern of the others.

For cents I add one test per kind next to the whole-number test it mirrors. On the Fuiou side, "100.50" typed on the recharge screen should be written into AppConfig as mchnt_amt "10050". The rule stays "the amount times 100". Under the present tests, an implementation that dropped the cents would still give "10000" for 100 and pass. With 100.50 it would give "10000" and fail, while the correct conversion gives "10050". 100.5 times 100 is exact in binary floating point, so the test does not depend on rounding details. The test otherwise follows the Fuiou happy path. It waits for rsp_code to be non-empty, checks that mchnt_order_id starts with "CZ", replays the return from the SDK so that RequestOrder.UNPAID_MSG is shown, expects MainActivity, and ends on a balance of 500.

On the YiLian side I use "88.8". It has one decimal digit, so the two-decimal padding the existing comment describes shows up clearly: the order string must contain "Amount":"88.80". A formatter that appends ".00" to a whole number would give something like "88.8.00" or "88.00" here, and neither matches. Like the 200 case, the test takes the plug-in from next(page, ...), expects MainActivity for the plug-in's broadcast, and checks the balance.

The card-list test gains only the missing balance assertion, placed after its adapter count. It cannot change meaning: nothing in that test pays, so 500 must still be there. Adding the line makes the class comment true for every test instead of most.

I also update the class comment. It already says the input checks happen before any order is sent. Now it says that holds on the Fuiou tab and the YiLian tab alike, and that an amount with cents reaches each kind of order without losing them. That sentence describes the new tests and stays true of the old ones.

Some edge cases I am leaving out on purpose. I do not test an amount exactly equal to the limit of 50000. Whether the screens compare with greater-than or greater-or-equal is not something I can read from these tests, and guessing would pin down behaviour nobody has decided. I also do not change the older RechargeActivity test. It already checks its preset amount and the zero balance.

Some things need a second look when this runs. The YiLian fragment probably reuses the lladd and llnext ids and the same two refusal texts as the Fuiou fragment. If it uses different ids, the new no-card half needs them instead. The recharge screen should probably accept "100.50" and "88.8" as amounts, since it only refused empty and non-numeric input in the existing test. The ShadowToast.reset() calls come from the Robolectric toast shadow the file already imports, so no new import is needed. Every other helper used is one the file already calls in the same way: user, bind, logIn, payPage, tab, payWithFirstCard, waitFor, started, next and settle.

@@ -4,7 +4,8 @@
  * values into AppConfig; the YiLian path and the older recharge screen hand an order string to
  * BrinetecPluginLoadingActivity. Every path ends unpaid, so each test also asserts that the
  * balance is unchanged. Input checks on the amount, the card and the card's single limit are made
- * on the screens before any order is sent.
+ * on the screens before any order is sent, on the Fuiou tab and on the YiLian tab alike, and an
+ * amount with cents reaches each kind of order without losing them.
  */
 package com.prinerel.goldserve;
 
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	public void byFuiouCardAnAmountWithCentsIsSentInCents() throws Exception {
+		Store.User u = user("13900000106", 500);
+		bind("BandBankCardFY", u, ICBC);
+		logIn(u);
+		ActivityController<BindCardActivity> page = payPage("100.50");
+		payWithFirstCard(tab(page.get(), BindCardFYFragment.class));
+		waitFor(() -> !AppConfig.getData(RuntimeEnvironment.getApplication(), "rsp_code").isEmpty());
+		// Worked case: 100.50 is sent as 10050, again the amount times 100, with no cents lost.
+		assertEquals("10050", AppConfig.getData(page.get(), "mchnt_amt"));
+		assertTrue(AppConfig.getData(page.get(), "mchnt_order_id").startsWith("CZ"));
+		page.pause().stop().restart().start().resume(); // back from the SDK's screen
+		assertEquals(RequestOrder.UNPAID_MSG, ShadowToast.getTextOfLatestToast());
+		started(page.get(), MainActivity.class);
+		assertEquals(500, u.balance, 0.001);
+	}
+
+	@Test
 	public void byTheYiLianPlugInTheOrderGoesToThePlugInAndStaysUnpaid() throws Exception {
 		Store.User u = user("13900000102", 500);
 		// The YiLian tab lists cards bound through this other kind.
@@ -82,6 +100,20 @@
 		BrinetecPluginLoadingActivity plugIn = next(page, BrinetecPluginLoadingActivity.class);
 		// The order string carries the amount with two decimals.
 		assertTrue(plugIn.getIntent().getStringExtra("upPay.Req").contains("\"Amount\":\"200.00\""));
+		started(page, MainActivity.class); // the plug-in's broadcast
+		assertEquals(500, u.balance, 0.001);
+	}
+
+	@Test
+	public void byTheYiLianPlugInAnAmountWithCentsKeepsItsCents() throws Exception {
+		Store.User u = user("13900000107", 500);
+		bind("BindBankCard", u, ICBC);
+		logIn(u);
+		BindCardActivity page = payPage("88.8").get();
+		payWithFirstCard(tab(page, BindCardYLFragment.class));
+		BrinetecPluginLoadingActivity plugIn = next(page, BrinetecPluginLoadingActivity.class);
+		// 88.8 is padded to two decimals, as 200 was padded to 200.00.
+		assertTrue(plugIn.getIntent().getStringExtra("upPay.Req").contains("\"Amount\":\"88.80\""));
 		started(page, MainActivity.class); // the plug-in's broadcast
 		assertEquals(500, u.balance, 0.001);
 	}
@@ -104,6 +136,7 @@
 		shadowOf(page).receiveResult(toList, shadowOf(list).getResultCode(), null);
 		BindCardActivity fresh = next(page, BindCardActivity.class);
 		assertEquals(2, ((ListView) tab(fresh, BindCardFYFragment.class).findViewById(R.id.lv)).getAdapter().getCount());
+		assertEquals(500, u.balance, 0.001);
 	}
 
 	@Test
@@ -124,7 +157,7 @@
 	}
 
 	@Test
-	public void anEmptyAmountATooLargeOneAndNoCardAreStoppedOnTheScreens() throws Exception {
+	public void anEmptyOrNonNumericAmountIsStoppedOnTheRechargeScreen() throws Exception {
 		Store.User u = user("13900000104", 500);
 		logIn(u);
 		RechargeBankCardActivity r = Robolectric.buildActivity(RechargeBankCardActivity.class).setup().get();
@@ -138,13 +171,34 @@
 		// second refusal.
 		assertEquals(2, ShadowToast.shownToastCount()); // "请输入金额" again
 		assertNull(shadowOf(r).getNextStartedActivity());
-
-		View noCard = tab(payPage("100").get(), BindCardFYFragment.class);
+		assertEquals(500, u.balance, 0.001);
+	}
+
+	@Test
+	public void withoutACardBothTabsOfferTheAddCardRowAndAskForACard() throws Exception {
+		Store.User u = user("13900000108", 500);
+		logIn(u);
+		BindCardActivity page = payPage("100").get();
+		View noCard = tab(page, BindCardFYFragment.class);
 		// Without a card the pay page offers the add-card row, and confirming asks for a card.
 		assertEquals(View.VISIBLE, noCard.findViewById(R.id.lladd).getVisibility());
 		noCard.findViewById(R.id.llnext).performClick();
 		assertEquals("选择可用银行卡", ShadowToast.getTextOfLatestToast());
 
+		// The toasts are cleared so that the YiLian tab's own refusal is what the next check reads.
+		ShadowToast.reset();
+		View noYiLianCard = tab(page, BindCardYLFragment.class);
+		assertEquals(View.VISIBLE, noYiLianCard.findViewById(R.id.lladd).getVisibility());
+		noYiLianCard.findViewById(R.id.llnext).performClick();
+		assertEquals("选择可用银行卡", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(500, u.balance, 0.001);
+	}
+
+	@Test
+	public void anAmountOverTheCardsSingleLimitIsStoppedOnBothTabs() throws Exception {
+		Store.User u = user("13900000109", 500);
+		logIn(u);
 		bind("BandBankCardFY", u, ICBC); // single limit 50000
 		// The 60000 amount exceeds the card's single limit and is refused before any order.
 		payWithFirstCard(tab(payPage("60000").get(), BindCardFYFragment.class));
@@ -152,5 +206,14 @@
 		settle(300);
 		// After a settle, rsp_code is still empty, so no Fuiou order went out.
 		assertEquals("", AppConfig.getData(RuntimeEnvironment.getApplication(), "rsp_code"));
+
+		// The same card bound for YiLian carries the same limit, and no order reaches the plug-in.
+		ShadowToast.reset();
+		bind("BindBankCard", u, ICBC);
+		BindCardActivity page = payPage("60000").get();
+		payWithFirstCard(tab(page, BindCardYLFragment.class));
+		assertEquals("超过该卡单笔限额，先充值或更换银行卡！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(500, u.balance, 0.001);
 	}
 }
